Video durations are only available as clock text such as "2:05", which a screen reader can read out as a time of day. Provide the same duration in plain English words, with correct singulars and plurals, so accessible labels can use it. Existing clock text must stay unchanged.

Today a number of seconds becomes clock text and nothing else: 3725 gives "1:02:05" and 125 gives "2:05". That is compact on a thumbnail, but the digits carry no units. Read aloud, "2:05" is probably heard as five past two, and a list item has no better wording to offer as its content description.

The adapters that show video lists pass the result of secToTime straight to their duration labels, so changing what it returns would alter every visible label. I prefer a separate secToSpokenTime beside it, taking the same int of seconds. Rewriting the clock string afterwards is the other route, but "2:05" would have to be split again and its padding undone, while the arithmetic from seconds is short. I keep the words in English because the dates produced here are English too. Translated wording would need string resources and a context, which a static helper taking only a number does not have.

Zero units are dropped, so 3600 becomes "1 hour" and 3605 becomes "1 hour 5 seconds", with no "0 minutes" in between. The exception is a duration of 0, which must still say something, so it becomes "0 seconds". Each unit chooses its singular only at exactly 1. Since hours and minutes carry a trailing space, the result is trimmed for inputs that end on a whole minute or hour. With the new method 3725 gives "1 hour 2 minutes 5 seconds" and 125 gives "2 minutes 5 seconds". Negative input is not given a meaning, as a video length should not be negative.

A test should pin down 0, 1, 60, 61, 3600, 3605 and 3725, which cover the singulars, the skipped units and the trimming. For durations, the opening comment speaks only of clock strings, so it needs to mention the spoken form as well. Using the words as content descriptions in the adapters is a follow-up, and nothing on screen changes until then.

@@ -1,5 +1,5 @@
 /*
- * Turns durations and dates into display text: seconds become clock strings, timestamps in seconds
+ * Turns durations and dates into text: seconds become clock or spoken strings, timestamps in seconds
  * become English date strings, and dash-separated year-month-day strings become dotted or "Joined
  * ..." text.
  */
@@ -11,6 +11,28 @@
 import java.util.Locale;
 
 public class DateAndTimeParseHelper {
+
+    /**
+     * Spells sec out for screen readers: 3725 gives "1 hour 2 minutes 5 seconds".
+     * Units that are zero are left out, but 0 itself gives "0 seconds".
+     */
+    public static String secToSpokenTime(int sec) {
+        int hour = sec / 3600;
+        int minute = sec % 3600 / 60;
+        int second = sec % 60;
+
+        String s = "";
+        if (hour > 0) {
+            s += hour + (hour == 1 ? " hour " : " hours ");
+        }
+        if (minute > 0) {
+            s += minute + (minute == 1 ? " minute " : " minutes ");
+        }
+        if (second > 0 || s.isEmpty()) {
+            s += second + (second == 1 ? " second" : " seconds");
+        }
+        return s.trim();
+    }
 
     /**
      * Splits sec into hours, minutes and seconds: 3725 gives "1:02:05", and 125 gives "2:05".
